The listing feedback dialog lets a user press Submit with no box ticked and no comment typed. That sends a report carrying nothing but the listing's name and ID. It also shows the progress view for a request that tells nobody anything. Submit should only be available when the form holds something to report: at least one of the name, address or phone boxes ticked, or a comment with real text in it. A comment that is only spaces or line breaks should not count. Reports that do contain feedback must be sent exactly as they are today.

Today the submit button's click listener calls showProgress() and then buildReport() with no conditions. buildReport always assembles the JSON-style string. It takes the display name and uid from the listing, writes the three checkbox states as true or false, and adds the escaped comment. It then hands that string to reporter.reportEventWithoutRetry. Nothing on the way looks at whether the user entered anything. An untouched form therefore produces a complete "LISTING FEEDBACK" message in which every incorrect_* flag is false and the comment is empty.

Take a user who opens the dialog on a listing with displayName Cafe and uid 42 and presses Submit straight away. The present code sends { "is_premium" : false, "display_name" : "Cafe", "listing_id" : "42", "incorrect_name" : false, "incorrect_address" : false, "incorrect_phone" : false, "comment" : "" }, spaced the way the literals space it. A user who types three spaces in the comment sends the same thing with "comment" : "   ". Both messages say nothing about the listing. They are noise for whoever reads the feedback, and the user gets no sign that their report was empty.

I want the form to say up front whether there is something to send. The submit button stays disabled until a box is ticked or the comment holds text other than whitespace. The dialog already owns every view involved: the three CheckBox fields bound in onCreate, commentField and submitButton. So the rule can live entirely in this class without touching the base class's reporting path.

I will put the rule in one private method, hasFeedback. It returns true if any of incorrectNameCheckBox, incorrectAddressCheckBox or incorrectPhoneCheckBox is checked. Otherwise it returns true only if commentField's text, converted to a string and trimmed, has a length above zero. A second small method, updateSubmitButton, calls submitButton.setEnabled with that result. Both are private, so no caller outside the class sees a new name, and the constructor that ReportListingDialogBase calls with (context, (Listing)listing, config) stays as it is.

To keep the button current, each checkbox gets one shared CompoundButton.OnCheckedChangeListener that calls updateSubmitButton. commentField gets a TextWatcher whose afterTextChanged does the same. commentField is declared as a TextView where it is bound, and TextView already offers addTextChangedListener, so no cast is needed. The edit box fires the watcher whatever its concrete subclass. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

I considered the other approach the code invites: leave the button enabled and check inside buildReport, perhaps showing a message and returning early. I reject it because the click listener calls showProgress() before buildReport(). The form would already be hidden behind the progress view by the time buildReport noticed the problem, and I would have to bring it back through the base class. A disabled button gives the answer before anything changes on screen, and it is the ordinary way an Android form signals that it is not ready.

I still add a guard in the click listener itself: if hasFeedback() is false, it returns before showProgress(). The base class probably manages visibility through showForm and showProgress. Whether anything there re-enables submitButton after a failed send still has to be checked. The guard means a click reaching the listener with an empty form can never start the progress view or a request, whatever the button's enabled state happens to be. It costs one condition, and the comment above the listener about progress going up before buildReport remains true.

The starting state matters. onCreate ends by calling showForm(). I call updateSubmitButton() after that, so the base class's showForm cannot override the button state I set. I also do not assume the boxes start unticked. If the layout ever pre-ticks one, hasFeedback reads the real state and the button starts enabled. I attach the listeners after every findViewById call, so updateSubmitButton never runs against an unbound field.

Whitespace handling deserves care. String.trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A comment of "\n\t " therefore counts as empty. buildReport already turns \r, \n and \t into spaces, so such a comment would have arrived as a run of spaces anyway. A comment with one real character among spaces, such as "  x ", counts as feedback. It is sent exactly as typed, still escaped and flattened by the unchanged chain of replace calls. I do not trim what is sent; the check only decides whether sending is allowed.

When there is feedback, the report's contents do not change. buildReport stays as it is: the same keys, the same order, the same "Unknown Name" and "Unknown ID" fallbacks, and the same message type passed to reportEventWithoutRetry. For a listing Cafe with uid 42, only incorrect_phone ticked and an empty comment, the button is enabled as soon as the box is ticked. The message is identical to today's: incorrect_phone true, the other two flags false, comment "". The server sees no new format, only fewer empty reports.

Two comments need mending. The file header describes what submitting does and should now say that Submit stays disabled until there is something to report. The javadoc on the checkbox fields says they are read only in buildReport after a submit click. That stops being true, because hasFeedback reads them whenever a box or the comment changes and again on each click, so I reword it to cover both.

Cancel is unaffected. The cancel listener still calls cancel() through the base class, and enabling or disabling submitButton has nothing to do with it. A user can open the dialog, tick and untick boxes, and leave without sending, as before. Unticking the last box with an empty comment disables Submit again, because the shared listener fires on every change, not only on ticking.

A test should fix the rule at its edges. With all three boxes clear and the comment empty or whitespace only, submitButton is disabled and a forced click sends nothing. Ticking any single box enables it, and unticking that box with an empty comment disables it again. Typing one non-space character enables it with no box ticked. With the button enabled, the string passed to reportEventWithoutRetry must match today's output character for character for the same inputs, including the escaping of quotes and backslashes in the comment.

I keep the change to this one purpose. I add no new fields to the report, no new layout resources and no change to how the reporter or the base callbacks dismiss the dialog. All of it is the rule, its two helpers, the listeners that drive it, the click guard, the initial update, the three imports and the two corrected comments.

@@ -3,16 +3,20 @@
  * comment. Submitting hides the form behind the progress view and assembles a JSON-style string
  * from the listing's display name and ID, the three checkbox states and the comment. The string is
  * handed to the base class's reporter, which reports back to this dialog so the base callbacks can
- * dismiss it.
+ * dismiss it. Submit stays disabled until at least one checkbox is ticked or the comment holds
+ * text other than whitespace, so empty reports are never sent.
  */
 package com.galvanor.service.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvanor.search.lib.R;
@@ -27,7 +31,8 @@
 public class ReportListingDialog extends ReportListingDialogBase {
 
 	/**
-	 * Bound in onCreate and read only in buildReport, which runs after a submit click.
+	 * Bound in onCreate; read in buildReport after a submit click and whenever the form checks
+	 * whether there is anything to report.
 	 */
 	private CheckBox incorrectNameCheckBox;
 	private CheckBox incorrectAddressCheckBox;
@@ -41,6 +46,31 @@
 	public ReportListingDialog(Context context, Listing listing,
 			SearchConfig config) {
 		super(context, listing, config);
+	}
+
+	/**
+	 * Whether the form holds any feedback: at least one checkbox ticked, or a comment that is
+	 * not only whitespace.
+	 */
+	private boolean hasFeedback ()
+	{
+		if (incorrectNameCheckBox.isChecked()
+				|| incorrectAddressCheckBox.isChecked()
+				|| incorrectPhoneCheckBox.isChecked())
+		{
+			return true;
+		}
+
+		CharSequence comment = commentField.getText();
+		return comment != null && comment.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is feedback to send.
+	 */
+	private void updateSubmitButton ()
+	{
+		submitButton.setEnabled (hasFeedback());
 	}
 
 	@Override
@@ -118,10 +148,40 @@
 		submitButton = (Button)findViewById(R.id.submit_button);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 
+		// Keep the submit button in step with the form contents.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener () {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitButton();
+			}
+		};
+		incorrectNameCheckBox.setOnCheckedChangeListener(checkedListener);
+		incorrectAddressCheckBox.setOnCheckedChangeListener(checkedListener);
+		incorrectPhoneCheckBox.setOnCheckedChangeListener(checkedListener);
+
+		commentField.addTextChangedListener(new TextWatcher () {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
 		// Progress goes up before buildReport, so the user sees it while the request is sent.
 		submitButton.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
+				// Ignore clicks that arrive with nothing to report.
+				if (!hasFeedback()) {
+					return;
+				}
 				showProgress(); buildReport();
 			}
 		});
@@ -137,5 +197,7 @@
 		handler = new Handler();
 		// Starts with the form visible and the progress view hidden.
 		showForm();
+		// Match the submit button to the starting form contents.
+		updateSubmitButton();
 	}
 }
